The product list loses track of its page when loads overlap or fail. A next-page failure that lands after a refresh has begun still moves the page counter, and a failed refresh leaves the counter at 0 although several pages are already held, so later scrolling fetches pages again or skips one. The next page should always follow the last page delivered. Only the newest list request may touch the list or the view; older answers are ignored. Asking again for a page already on its way does nothing, and a next-page load started during a refresh replaces it and ends its animation.

The page field does two jobs at the moment. It is the number of the page being asked for, because start sets it to 1 and loadNextPage adds 1 before either calls loadPage. It is also meant to be the number of the last page the list holds, because the next request is computed from it. Those two agree only while one request runs at a time and succeeds.

When a request does not succeed, the callbacks try to bring the two back together by subtracting 1. The empty branch does it for pages beyond the first, and the failure handler does it for every page. That subtraction assumes the field still has the value it had when the request was sent. Nothing in start or loadNextPage guarantees that, since both change the field at once, whatever is still running.

An overlap shows the damage. Say page is 3 and the view asks for more, so page becomes 4 and the request goes out. The user pulls to refresh before the answer comes, and start sets page to 1. Now the page 4 request fails and the handler makes page 0. The refresh then succeeds and its products go into itemList, but the success path never writes page, so it stays 0. The next loadNextPage adds 1 and asks for page 1, which the list already has.

No overlap is needed for the second case. With page at 3, a plain refresh sets it to 1, and if that request fails the handler leaves 0. The failure handler does not touch itemList, so the products of three pages are still there, yet the next scroll requests page 1 instead of page 4. How the result is merged depends on what clearCollection does with hasMore, which I still have to check, but either way the user does not get page 4.

Two quick calls to loadNextPage go wrong as well. From page 1 they request 2 and 3. If page 2 fails and page 3 succeeds, the field ends at 2, the list has page 3 but not page 2, and the next call asks for 3 again. One page is missing and another is fetched twice.

The cure is to let page mean one thing only: the last page that was delivered. start and loadNextPage no longer write it, and loadPage receives the wanted number as its argument. The field is assigned from that captured argument when products have been added, so a failure or an empty later page has nothing to undo. In the refresh example page stays 3 after the failure and the next request is 4. On a failed first load it stays 0 and the next request is 1, which is also what the subtraction gives today.

That alone does not stop an old answer from landing after a newer request. A late page 4 would still be appended after a refresh, and would set the counter to 4 on a list that has just page 1. So each loadPage call takes a number from a counter, keeps it in a final local, and both callbacks return at once if a newer number has been handed out. The check comes before anything else, because finishLoading, finishRefresh and the error handling of an old request would otherwise act on the state of the new one.

I consider keeping the Disposable that subscribe returns and disposing it instead. It would save some network work, but a cancelled request can surface its error through the global RxJava handler, and how that is set up in this app would need checking. Comparing a number in the callbacks is local to this class and safe, since the callbacks are observed on the Android main thread and the presenter methods are probably called there too.

With the counter no longer moving ahead, a second loadNextPage during a running one would ask for the same page again. I therefore remember which page is on its way and return early when it is the one wanted. The view is not left hanging: the running request ends in finishRefresh or stopLoadingMore as it does now. This also covers scrolling during the very first load, where page is 0 and page 1 is already under way, so the first load just carries on.

The remaining overlap is a next-page call while a refresh runs on a filled list. Letting the refresh win looks attractive, but hasMore is read when the response arrives, and the fragment calls setHasMore with both true and false, probably one value for each kind of load. By then the flag would belong to the next-page load and the refresh would be merged with the wrong value. Capturing the flag when the request is sent would fix that, but it would break a caller that sets it just after start. So the newest request wins here too, and the flag keeps being read where it is.

Giving up that refresh needs some care. If the next page comes back empty, the handler calls stopLoadingMore and returns without finishRefresh, so a pull animation might never close once the refresh's own answer is ignored. loadNextPage therefore calls finishRefresh and finishLoading itself when it finds page 1 on its way and wants a later page. The condition is exact: only start requests page 1 when page is already 1 or more.

An empty answer to page 1 needs a decision. Today page stays at 1 in that case, and the next call asks for page 2. I keep that by assigning the page in that branch too, before finishRefresh and showEmptyView. The marker for the running page is cleared right after the staleness check rather than in finishLoading, because the success path calls finishLoading last. If showItems led the view to ask for another page straight away, clearing the marker afterwards would erase the new one.

Several comments describe the old scheme and would become false: the one about the page stepping back on an empty page, the one about the failure handler, and the summary at the top that says loadNextPage advances the page and that finishLoading runs after each response. They change with the code, and the two new fields get a short explanation, since what page means is the whole point here.

Tests with controllable responses should pin the sequences above. After pages 1 to 3, a failed refresh is followed by a request for page 4. A page 4 failure arriving during a refresh causes no view call, and after the refresh succeeds the next request is page 2. Two loadNextPage calls in a row send one request. A next-page call during a refresh closes the animation once, and the late page 1 answer leaves itemList alone. An empty page 3 still calls stopLoadingMore and is asked for again.

@@ -1,11 +1,13 @@
 /*
  * Drives a home screen made of a header and a paged product list. The header is built from the
  * config endpoint: banners, function ads, activity links and the first popup. start loads the
- * header and page 1, and loadNextPage advances the page and loads it; both list paths append into
- * itemList through loadPage. The view reports its refresh and has-more state through setRefreshing
- * and setHasMore. refreshing suppresses header error logging and is passed to
- * CommonUtils.handleError for list errors, and finishLoading clears it after each list response or
- * failure.
+ * header and page 1, and loadNextPage loads the page after the last delivered one; both list paths
+ * append into itemList through loadPage. Only the newest list request counts: the response or
+ * failure of an older one is dropped, and the page counter moves only when a page is delivered. The
+ * view reports its refresh and has-more state through setRefreshing and setHasMore. refreshing
+ * suppresses header error logging and is passed to CommonUtils.handleError for list errors.
+ * finishLoading clears it after each list response or failure that counts, and when loadNextPage
+ * gives up a running refresh.
  */
 package com.alreto.ui.presenter;
 
@@ -37,7 +39,19 @@
 public class PagedListPresenter extends BasePresenter<CartContract.CartView>
         implements CartContract.CartPresenter {
     private CartContract.CartView view;
+    /**
+     * The last page that was delivered, 0 until the first one arrives. Requests do not move it, so
+     * a failed or dropped request leaves nothing to undo.
+     */
     private int page;
+    /**
+     * The page of the newest list request while it is on its way, 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest list request. Callbacks that carry an older number are ignored.
+     */
+    private int loadSequence;
     private boolean hasMore;
     private boolean refreshing;
 
@@ -85,8 +99,9 @@
     @Override
     public void start() {
         loadHeader();
-        page = 1;
-        loadPage(page);
+        // The page field keeps its value until page 1 arrives: if the refresh fails, the products
+        // already in itemList stay, and loadNextPage goes on after them.
+        loadPage(1);
     }
 
     /**
@@ -142,10 +157,15 @@
     /**
      * 加载商品列表
      *
+     * Makes this the newest list request; one that is still running loses its effect.
+     *
      * @param page 页码
      */
     @SuppressLint("CheckResult")
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        loadSequence += 1;
+        final int sequence = loadSequence;
+        loadingPage = page;
         if (params == null) {
             params = new HashMap<>();
         }
@@ -158,18 +178,27 @@
                 .subscribe(new Consumer<HomeResponse>() {
                     @Override
                     public void accept(HomeResponse response) throws Exception {
+                        // A newer request has taken over: the list, the counter and the view
+                        // state now belong to that one.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // Cleared before any view call, as the view may ask for the next page
+                        // from inside one.
+                        loadingPage = 0;
                         // 数据为空的处理
                         if (CommonUtils.isCollectionEmpty(response.getData())) {
                             finishLoading();
-                            // 加载更多没有数据: 底部提示没有更多, 已有的商品保留, 页码退回以便再取这一页
+                            // 加载更多没有数据: 底部提示没有更多, 已有的商品保留, 页码不前进以便再取这一页
                             if (page > 1) {
                                 // page here is the parameter captured with the request. For
-                                // example, if loading page 3 returns nothing, the field drops back
-                                // to 2, so the next loadNextPage asks for 3 again.
-                                PagedListPresenter.this.page -= 1;
+                                // example, if loading page 3 returns nothing, the field is still
+                                // 2, so the next loadNextPage asks for 3 again.
                                 view.stopLoadingMore();
                                 return;
                             }
+                            // An empty first page counts as delivered.
+                            PagedListPresenter.this.page = page;
                             view.finishRefresh();// 关闭刷新动画
                             view.showEmptyView();// 判空
                             return;
@@ -178,6 +207,7 @@
                         // CommonUtils.clearCollection before the new products are appended.
                         CommonUtils.clearCollection(itemList, hasMore);
                         itemList.addAll(response.getData());
+                        PagedListPresenter.this.page = page;
                         view.showItems(itemList, itemList.size());
                         view.finishRefresh();// 关闭刷新动画
                         view.hideLoading();// 恢复状态
@@ -186,9 +216,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Steps the counter back after a failure, so the next loadNextPage
-                        // requests the same page again.
-                        PagedListPresenter.this.page -= 1;
+                        // The failure of a replaced request must not disturb the newer one.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // The page field was not moved for this request, so the next loadNextPage
+                        // still asks for the page after the last delivered one.
+                        loadingPage = 0;
                         CommonUtils.handleError(refreshing, view, throwable);
                         view.finishRefresh();// 关闭刷新动画
                         finishLoading();
@@ -209,11 +243,24 @@
 
     /**
      * 加载下一页
+     * <p>
+     * Does nothing if that page is already on its way. A refresh that is still running is given up
+     * in favour of the next page.
      */
     @Override
     public void loadNextPage() {
-        page += 1;
-        loadPage(page);
+        int nextPage = page + 1;
+        if (loadingPage == nextPage) {
+            // The running request will report to the view when it ends.
+            return;
+        }
+        if (loadingPage == 1) {
+            // The answer to the refresh will be dropped, so its animation and its flag are
+            // finished here.
+            view.finishRefresh();// 关闭刷新动画
+            finishLoading();
+        }
+        loadPage(nextPage);
     }
 
     /**
